The checks for share parameters only ever validate a single share request, yet the parameter holds an array of them, and each request takes a list of items. If validation looked only at the first request or the first item, or reported the wrong index, no check would notice. Please cover calls that carry several requests and several items. Every good item path should come out rewritten. A bad request or item should be refused wherever it stands, with the message giving its index where it names a nested field. When a bad request is wrongly accepted, the failure should say which refusal was expected.

The helper share ends by putting its one request into a fresh ParmsShare, as new ParmsShareRequest[] { request }. The header comment says that each case starts from what share builds and spoils one field of it. So the cases work on an array of length one, although the field is an array because a call may carry several requests.

That leaves a real gap in what is pinned down. A validate that reads only shareRequests[0] and ignores the rest would satisfy a set of cases built that way. So would one that walks the whole array but always writes index 0 into its messages. Both are easy slips in code that assembles a field path from a loop variable, and both would mislead a caller who sends a batch.

The items have the same weakness one level down. The case with the link that leaves the sandbox passes "out/b.txt" as the only item. It shows that such an item is refused when it comes first, and nothing about an item that follows a good one. The rewriting described in the header, from "proj" to "/proj", is likewise only described for a single path.

I want a small way to build a share with several requests, and cases that use it. The most direct route would be to let share itself take several sandboxes and item lists, but its varargs parameter is already used for the items, and the present calls read well as they are. A separate helper, batch, that takes finished ParmsShare objects and gathers their requests leaves share untouched and lets each request still be built by the one method that knows what a valid request looks like.

In batch I give each request its own component name, "c0", "c1" and so on. share describes one request, so two of its results would ask for a component of the same name. I don't know whether validate minds that, and probably it does not, but a batch meant to be valid should not depend on the answer. The helper takes the first request of each share, which is all that share ever puts there, and its comment states that expectation.

For the accepting side I use two requests on two different sandboxes, the first with the items "proj" and "lib", the second with "docs". After validate, the first request should hold "/proj" and "/lib" and the second "/docs". Comparing whole arrays with assertArrayEquals also fixes the order and the number of the items, and a mismatch names the index that differs. That needs one more static import from the same JUnit class the others come from.

For the refusing side I spoil the workspace id at each of three positions in turn. A fresh batch is built for every round, because validate rewrites item paths in place and a reused object would carry the traces of the previous round. With i equal to 2, the expected start is "The parameter shareRequests[2].workspace.workspaceItemId is required by req.", so a message that always says index 0 fails at the second round, and a validate that stops after the first request fails there too.

The other two refusals in a batch concern a request that sets both a component id and a component name, and a link out of the sandbox reached from the second request. For these I only match the start of the message, up to the two field names in one and the path and the words about the sandbox in the other. I can't tell from the wording whether an index follows later in those texts, so I do not claim one. What matters here is that a later request is refused for the right reason.

The existing link case gets a neighbour with "proj" before "out/b.txt" in the same request. This is the narrowest check that the loop over items goes past the first. The last batch case then places the same kind of bad item second in the second request, so that both levels have to be walked to find it.

One thing in assertRefused becomes awkward with a loop around it. When validate accepts a request, the helper calls fail("accepted"), and in a loop the line number no longer tells the rounds apart. If validate read only the first request, the report would say just "accepted" at i equal to 1. I extend the text with the expected start, so the same failure reads "accepted instead of: The parameter shareRequests[1].workspace.workspaceItemId is required by req." The AssertionError thrown by fail is not an IllegalArgumentException, so it still passes through the catch as it does now.

The header comment needs care as well. It says that symbolic links serve two cases, one refused and one accepted, which stops being true once several cases lead through a link out of the sandbox. I reword it to speak of two purposes, and describe batch next to share, so the opening still gives an honest picture of the class.

There is one assumption to check by running the class: that validate treats every request and every item alike. The array type and the index in the field path strongly suggest it, and if it turns out otherwise, the new cases have found a defect in validate and should not be weakened to suit it. I leave out a case with two bad requests at once, since which of them is reported first is probably just loop order and not something callers should rely on. The present checks all stay as strict as they are.

@@ -3,13 +3,16 @@
  * has its item path rewritten in place, from "proj" to "/proj". Each bad request throws
  * IllegalArgumentException, and the message must start with an expected text. assertRefused calls
  * validate with the request name "req", which the expected messages quote back along with the path
- * of the bad field. share builds a valid ParmsShare, and each case spoils one field of it.
- * Symbolic links serve two cases: one leaves the sandbox and is refused, the other reaches the
- * sandbox from above and is accepted.
+ * of the bad field. share builds a valid ParmsShare, and each case spoils one field of it. batch
+ * gathers several such requests into one ParmsShare, to check that the later requests and items
+ * are treated like the first.
+ * Symbolic links serve two purposes: those that leave the sandbox are refused, and one that
+ * reaches the sandbox from above is accepted.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
 
 import static com.ibm.team.filesystem.client.SandboxTestSupport.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +45,7 @@
 		try {
 			parms.validate("req");
 			// Reached only when validate accepted the request.
-			fail("accepted");
+			fail("accepted instead of: " + messageStart);
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(messageStart));
 		}
@@ -59,6 +62,22 @@
 		request.itemsToShare = items;
 		ParmsShare parms = new ParmsShare();
 		parms.shareRequests = new ParmsShareRequest[] { request };
+		return parms;
+	}
+
+	/**
+	 * Each of the shares must hold one request, as share builds it. The requests get component names
+	 * of their own, so that no two of them ask for the same new component.
+	 *
+	 * @return one share with the requests of all the shares, in their order
+	 */
+	private static ParmsShare batch(ParmsShare... shares) {
+		ParmsShare parms = new ParmsShare();
+		parms.shareRequests = new ParmsShareRequest[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			parms.shareRequests[i] = shares[i].shareRequests[0];
+			parms.shareRequests[i].componentName = "c" + i;
+		}
 		return parms;
 	}
 
@@ -93,6 +112,8 @@
 		// By name "out/b.txt" lies inside the sandbox, but through the link it resolves to b.txt
 		// in the outside folder.
 		assertRefused("The path \"out/b.txt\" relative to the sandbox ", share(sandbox, "out/b.txt"));
+		// A good item before the bad one does not hide it.
+		assertRefused("The path \"out/b.txt\" relative to the sandbox ", share(sandbox, "proj", "out/b.txt"));
 
 		ParmsCheckInShareablesRequest paths = new ParmsCheckInShareablesRequest();
 		paths.sandboxPath = sandbox.getAbsolutePath();
@@ -104,6 +125,47 @@
 		// Non-atomic commit is asked for while numberOfUploads is left unset, which validate
 		// refuses.
 		assertRefused("The parameter checkInOptions.numberOfUploads of req must be at least 1", nonAtomic);
+	}
+
+	/** The item paths are rewritten in all requests, not only the first path of the first one. */
+	@Test
+	public void validateRewritesEveryItemOfEveryRequest() throws Exception {
+		File sandbox = support.newFolder();
+		write(new File(sandbox, "proj/a.txt"), "a\n");
+		write(new File(sandbox, "lib/b.txt"), "b\n");
+		File otherSandbox = support.newFolder();
+		write(new File(otherSandbox, "docs/c.txt"), "c\n");
+		ParmsShare parms = batch(share(sandbox, "proj", "lib"), share(otherSandbox, "docs"));
+		parms.validate("req");
+		assertArrayEquals(new String[] { "/proj", "/lib" }, parms.shareRequests[0].itemsToShare);
+		assertArrayEquals(new String[] { "/docs" }, parms.shareRequests[1].itemsToShare);
+	}
+
+	/** A bad request is refused wherever it stands among good ones. */
+	@Test
+	public void validateRefusesABadRequestAtAnyPosition() throws Exception {
+		File sandbox = support.newFolder();
+		write(new File(sandbox, "proj/a.txt"), "a\n");
+		write(new File(sandbox, "lib/b.txt"), "b\n");
+		write(new File(sandbox, "docs/c.txt"), "c\n");
+		for (int i = 0; i < 3; i++) {
+			// validate rewrites the requests in place, so each round builds new ones.
+			ParmsShare noWorkspaceId = batch(share(sandbox, "proj"), share(sandbox, "lib"), share(sandbox, "docs"));
+			noWorkspaceId.shareRequests[i].workspace.workspaceItemId = "";
+			assertRefused("The parameter shareRequests[" + i + "].workspace.workspaceItemId is required by req.",
+					noWorkspaceId);
+		}
+
+		ParmsShare both = batch(share(sandbox, "proj"), share(sandbox, "lib"));
+		both.shareRequests[1].componentItemId = support.component.getItemId().getUuidValue();
+		assertRefused("Only one of componentItemId and componentName", both);
+
+		// The bad item is the second one of the second request.
+		File outside = support.newFolder();
+		write(new File(outside, "d.txt"), "d\n");
+		Files.createSymbolicLink(new File(sandbox, "away").toPath(), outside.toPath());
+		assertRefused("The path \"away/d.txt\" relative to the sandbox ",
+				batch(share(sandbox, "proj"), share(sandbox, "lib", "away/d.txt")));
 	}
 
 	/** A sandbox reached through a linked folder higher up is a valid sandbox path. */
